When a general incentives result arrives, the presenter turns the whole response into JSON for a trace nobody ever sees. Outside Canada it also rebuilds the header date by parsing its own locale-formatted text, which can throw or give a wrong day and leave the progress dialog up. Loading has similar leftovers: model selections are copied twice in the locate flow, and some values are read for nothing.

Please rework loading and result handling so that the wasted work is gone and the header date outside Canada is always today as MM/dd/yyyy. Requests, Canadian dates, empty states and analytics must stay as they are.

The success handler does a good deal before it touches the view. It builds a message from the response, creates an empty argument array, and formats the message only if that array has entries, which it never has. It then does the same with a JSON form of the response. The array check protects only the last format call: the conversion through JsonConverter has already run by then, on every success, and its text is dropped.

That conversion is the costly part, because its price grows with the size of the incentives response. The handler also ends in view calls, so it probably runs on the main thread, where the work would delay the list. Nothing reads the result, so I see no reason to make the trace conditional or to turn it into real logging. Dropping it, together with the import it needs, is the honest fix.

The date is the part that can actually go wrong. On success lastUpdateDate becomes today as written by StringUtils.formatDate for the selected locale. Outside Canada the handler passes that text to the deprecated Date(String) constructor and formats the outcome again as MM/dd/yyyy. So today's date goes from a value to localized text, back to a value through a parser that knows English month names, and then to text once more.

Take 15 March 2024. If formatDate yields "Mar 15, 2024", the present code parses it and shows 03/15/2024. If it yields "15 de marzo de 2024", the parser does not know "marzo" and throws IllegalArgumentException. If it yields "15/03/2024", the parser takes the number before the first slash as the month, so 15 becomes the month and 3 the day, and the header cannot come out as 03/15/2024. What formatDate really returns for each supported locale still has to be checked, but the header should not depend on it.

An exception there does more harm than a missing date. It happens before setVehicleInfo and before the list is loaded, and the closing of the progress dialog comes only after all the branches. The user would probably be left with a spinner over an unfilled screen although the response was good.

The new getHeaderDate formats the current Date directly with the numeric pattern and the selected locale. All three inputs above become irrelevant, and the header reads 03/15/2024 in each case. For Canada it returns lastUpdateDate untouched, which is the same formatDate text shown there today. I considered catching the exception and falling back to the localized text, but that would leave the day-first misreading in place, since it raises no error. Parsing with a matching SimpleDateFormat would mean knowing formatDate's pattern for every locale, only to recover a value that is simply today.

I keep the update of lastUpdateDate itself, because the field is public and something else may read it. The present code assigns it only when it is null or differs, ignoring case, from the freshly formatted text. A plain assignment ends in the same state for dates, and it calls formatDate once where the present branch can call it twice. The numeric pattern now serves both sendRequest and the header, so I give it one private constant; sendRequest keeps its default-locale formatter and its output.

The body style mapping gets its own small method. The present code starts from null and has two branches, each of which begins with the brand mapping; only the Canadian one appends the body mapping. I start from the brand mapping and append the body mapping when request.countryCode is "ca" in any case, then pass the result through getBodyStyleMapping. With brand "B" and body "S", Canada still looks up "BS" and everywhere else still looks up "B". I keep reading the country from the request here, not from the current locale, because the mapping belongs to the request that was sent.

Three places show the same error page: a success with nothing left after filtering, a success without programs, and a failure. Each sets the vehicle title and then the empty state. I bring them together in showNoIncentives, which takes the title as an argument. That way the success branch that has already built the title reuses it, and the other two build it where they need it. The order of the two view calls stays the same.

The failure handler also builds an unused message, from event.getError().getMessage(). With that gone, the handler no longer touches the error object at all. One side effect is worth naming: a fail event without an error would throw today before the error page appears, and afterwards it would show the page like any other failure. I count that as an improvement that follows from dropping the trace, not as a goal of its own.

On the loading side, loadVehicle asks whether model selections are stored or the locate flow is active, calls loadDatasourceDetails, and then calls it again for the locate flow. Yet loadDatasourceDetails checks for null selections itself and copies nothing when there are none. So a single unconditional call covers every combination. With selections stored and the locate source, the same fields are copied twice today and once afterwards; with no selections and the locate source, both versions leave the fields alone. The method also reads bodyStyleName into a local that goes nowhere, and that can go too.

The VIN step must still come after the selections, because it overrides trim, raw cab and bed, and drive. I keep that order and move the source check into isVinDetailsFlow, which shares its null and blank test with isLocateFlow. Both test the source before they ask the context for a string, so a missing menu source still never touches resources. isLocateFlow is public and final, so it stays with the same name and answers even though loading no longer needs it. The unused trim code local and the quick locate block, whose only content is another trace that never formats, disappear.

As for callers, the fragment uses resolveZipCode, onStart and onStop on this class, and the Dagger component calls the constructor. None of those signatures change, and neither does the view interface. I leave the double registration on the event bus alone: it has its own reason, and it is a separate question from this one.

Tests should pin the date first: with a United States locale and today's date, setVehicleInfo receives MM/dd/yyyy, and a non-English locale outside Canada gets through without an exception and closes the progress dialog. With a Canadian locale the header must equal the formatDate text. Beyond that, I want one case for each route to the empty state, one for the brand-only and one for the combined mapping, and one that sets both selections and VIN details under the VIN source and checks that the VIN values win while cabBedCode keeps the selected one.

@@ -31,7 +31,6 @@
 import unnamed.AppPreferences;
 import unnamed.BasePresenter;
 import unnamed.EventBus;
-import unnamed.JsonConverter;
 import unnamed.ContextMenuSupport;
 import unnamed.ModelDetailsNavSelections;
 import unnamed.StringResources;
@@ -77,6 +76,11 @@
      * order.
      */
     public static String vehicleFormat = "%s %s %s";
+
+    /**
+     * Numeric form of a date, used when a request is sent and for the header outside Canada.
+     */
+    private static final String NUMERIC_DATE_PATTERN = "MM/dd/yyyy";
 
     public GeneralIncentivesFragmentPresenter(Context context, GeneralIncentivesFragmentView view, AppPreferences appPreferences,
                                               TurboConfiguration turboConfiguration, EventBus eventBus, TurboServiceLauncher turboServiceHelper, String year, String division, String nameplate, String zipCode, ContextMenuSupport menuSupporting) {
@@ -105,12 +109,22 @@
      */
     public final boolean isLocateFlow() {
         // A null menu support or a blank source returns false without reading the resource string.
-        if (menuSupporting != null && !StringUtils.isBlank(menuSupporting.source)) {
-            if (context.getString(StringResources.plugin_locate).equalsIgnoreCase(menuSupporting.source)) {
-                return true;
-            }
-        }
-        return false;
+        return hasMenuSource() &&
+                context.getString(StringResources.plugin_locate).equalsIgnoreCase(menuSupporting.source);
+    }
+
+    /**
+     * True when the menu source matches the VIN details plugin string or "locate_vehicle",
+     * ignoring case.
+     */
+    private boolean isVinDetailsFlow() {
+        return hasMenuSource() &&
+                (context.getString(StringResources.plugin_vin_details).equalsIgnoreCase(menuSupporting.source) ||
+                 "locate_vehicle".equalsIgnoreCase(menuSupporting.source));
+    }
+
+    private boolean hasMenuSource() {
+        return menuSupporting != null && !StringUtils.isBlank(menuSupporting.source);
     }
 
     public final void loadDatasourceDetails() {
@@ -121,8 +135,6 @@
         if (modelDetailsNavSelections != null) {
 
             trimTitle = modelDetailsNavSelections.trimTitle;
-
-            final String bodyStyleName = modelDetailsNavSelections.bodyStyleName;
             rawCabBedCode = modelDetailsNavSelections.cabBedName;
             cabBedCode = modelDetailsNavSelections.cabBedCode;
             driveTypeCode = modelDetailsNavSelections.driveTypeCode;
@@ -194,43 +206,16 @@
             }
         }
 
-        final boolean modelDetailsNavData = turboDatasource.getModelDetailsNavSelections() != null;
-
-        if (modelDetailsNavData || isLocateFlow()) {
-            loadDatasourceDetails();
-        }
-
-        if (isLocateFlow()) {
-            loadDatasourceDetails();
-        }
-
-        boolean vinDetailsFlow;
-
-        // VIN details override trim, cab and bed, and drive values for the VIN details or
-        // "locate_vehicle" sources.
-        vinDetailsFlow = menuSupporting != null && !StringUtils.isBlank(menuSupporting.source) &&
-                        (context.getString(StringResources.plugin_vin_details).equalsIgnoreCase(menuSupporting.source) ||
-                         "locate_vehicle".equalsIgnoreCase(menuSupporting.source));
-
-        // Runs after loadDatasourceDetails, so in these flows the VIN trim, raw cab/bed and drive
-        // values replace the ones copied from the selections; cabBedCode and bodyStyleCode are
-        // kept.
-        if (vinDetailsFlow && turboDatasource.vinDetails != null) {
+        // Copies nothing when no selections are stored, so every flow can call it.
+        loadDatasourceDetails();
+
+        // Runs after loadDatasourceDetails, so in the VIN details flow the VIN trim, raw cab/bed
+        // and drive values replace the ones copied from the selections; cabBedCode and
+        // bodyStyleCode are kept.
+        if (isVinDetailsFlow() && turboDatasource.vinDetails != null) {
             trimTitle = turboDatasource.vinDetails.trimTitle;
-            final String mmcTrimCode = turboDatasource.vinDetails.trimCode;
             rawCabBedCode = turboDatasource.vinDetails.rawCabBedCode;
             driveTypeCode = turboDatasource.vinDetails.driveType;
-        }
-
-        boolean isQuickLocate = turboDatasource != null &&
-                                turboDatasource.getModelDetailsNavSelections() != null &&
-                                turboDatasource.getModelDetailsNavSelections().quickLocate;
-        if (isQuickLocate) {
-            // leftover debug trace; only formats when arguments are given
-            Object[] logArgs = new Object[0];
-            if (logArgs.length != 0) {
-                String.format("Sending general incentives request via Quick Locate.", logArgs);
-            }
         }
 
         // The view is set up before any request, so the list and disclaimer are ready when a
@@ -270,7 +255,7 @@
         view.showProgressDialog();
 
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(NUMERIC_DATE_PATTERN);
         // The formatter uses the device's default locale.
         lastUpdateDate = sdf.format(calendar.getTime());
 
@@ -310,19 +295,7 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(GeneralIncentivesSuccessEvent event) {
-        // leftover debug traces; only formatted when arguments are given
-        String responseMessage = "onEvent: " + event.getResponse();
-        Object[] logArgs = new Object[0];
-        if (logArgs.length != 0) {
-            String.format(responseMessage, logArgs);
-        }
         GeneralIncentivesResponse formattedResponse = event.getResponse();
-
-        String jsonMessage = String.format("GeneralIncentivesSuccessEvent: %s", new JsonConverter().toJson(formattedResponse));
-        Object[] jsonLogArgs = new Object[0];
-        if (jsonLogArgs.length != 0) {
-            String.format(jsonMessage, jsonLogArgs);
-        }
 
         // Needs a non-null body, a valid multiple-vehicle response and a programCount above zero.
         // A count of zero, or any missing part, leads to the error page.
@@ -334,62 +307,29 @@
             GeneralIncentivesResponse.VehicleIncentiveDetail vehicles = formattedResponse.body.getValidMultipleVehicleIncentiveResponse.vehicleIncentiveDetail;
             String vehicleName = buildTitle();
 
-            // Unless it already matches, the date set in sendRequest is replaced by today as
-            // formatted by StringUtils for the locale.
-            if (lastUpdateDate == null || !lastUpdateDate.equalsIgnoreCase(StringUtils.formatDate(turboDatasource.getSelectedLocale(), StringUtils.getTodayDate()))) {
-                lastUpdateDate = StringUtils.formatDate(turboDatasource.getSelectedLocale(), StringUtils.getTodayDate());
-            }
-            String finalLastUpdatedDate = lastUpdateDate;
+            // The date set in sendRequest is replaced by today as formatted by StringUtils for the
+            // locale.
+            lastUpdateDate = StringUtils.formatDate(turboDatasource.getSelectedLocale(), StringUtils.getTodayDate());
             // Empty cash entries are removed before the filtered list is checked, so a response
             // holding only such entries ends on the error page.
             deals.removeEmptyCash();
 
             if (!deals.getFilteredList().isEmpty()) {
-                GeneralIncentivesFragmentView incentivesFragmentView = view;
-                String str = trimTitle;
-                String temp = driveTypeCode;
-                Locale locale = turboDatasource.getSelectedLocale();
-                // Outside Canada, the formatted date is parsed back with Date(String) and written
-                // again as MM/dd/yyyy; that parse throws IllegalArgumentException on text it
-                // cannot read. Canada keeps the formatDate output.
-                if (!locale.getCountry().equalsIgnoreCase("ca")) {
-                    Date date = new Date(finalLastUpdatedDate);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", locale);
-                    String newDate = simpleDateFormat.format(date);
-                    finalLastUpdatedDate = newDate;
-                }
-                incentivesFragmentView.setVehicleInfo(vehicleName, str, temp, finalLastUpdatedDate);
-
-                String mappedBodyStyle = null;
-
-                // Outside Canada only the brand mapping is used. In Canada the body mapping is
-                // appended, so brand "B" and body "S" give "BS". Either result is then passed
-                // through getBodyStyleMapping.
-                if(!request.countryCode.equalsIgnoreCase("ca")) {
-                    mappedBodyStyle = request.getBrandMapping();
-                }
-                else {
-                    mappedBodyStyle = request.getBrandMapping() + request.getBodyMapping();
-                }
-
-                mappedBodyStyle = request.getBodyStyleMapping(mappedBodyStyle);
+                view.setVehicleInfo(vehicleName, trimTitle, driveTypeCode, getHeaderDate());
 
                 // Only rows that deals contains are listed; updateDeals then chooses the list or
                 // the empty state by the adapter's item count.
-                view.loadGeneralIncentives(filterForVehicles(vehicles.vehicleRows), deals, mappedBodyStyle);
+                view.loadGeneralIncentives(filterForVehicles(vehicles.vehicleRows), deals, resolveBodyStyleMapping());
 
                 view.updateDeals();
                 trackAnalyticEvent(DSALogEntry.EventAction.GeneralIncentivesViewIncentives);
 
             }else {
-                view.setVehicleInfoErrorPage(vehicleName);
-                view.showEmptyState();
+                showNoIncentives(vehicleName);
             }
 
         } else {
-            String vehicleName = buildTitle();
-            view.setVehicleInfoErrorPage(vehicleName);
-            view.showEmptyState();
+            showNoIncentives(buildTitle());
         }
         // Reached on every branch, so the progress dialog shown in sendRequest is always closed
         // after a success event.
@@ -399,19 +339,38 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(GeneralIncentivesFailEvent event) {
-        // leftover debug trace; only formatted when arguments are given
-        String failMessage = "onEventFail: " + event.getError().getMessage();
-        Object[] logArgs = new Object[0];
-        if (logArgs.length != 0) {
-            String.format(failMessage, logArgs);
-        }
-
         // Even on failure, the header shows the vehicle title, or "" when no vehicle is known.
-        String vehicleName = buildTitle();
-
+        showNoIncentives(buildTitle());
+        view.hideProgressDialog();
+    }
+
+    private void showNoIncentives(String vehicleName) {
         view.setVehicleInfoErrorPage(vehicleName);
         view.showEmptyState();
-        view.hideProgressDialog();
+    }
+
+    /**
+     * Canada shows lastUpdateDate as StringUtils formatted it. Everywhere else the header shows
+     * today as MM/dd/yyyy, formatted straight from the current date.
+     */
+    private String getHeaderDate() {
+        Locale locale = turboDatasource.getSelectedLocale();
+        if (locale.getCountry().equalsIgnoreCase("ca")) {
+            return lastUpdateDate;
+        }
+        return new SimpleDateFormat(NUMERIC_DATE_PATTERN, locale).format(new Date());
+    }
+
+    /**
+     * Outside Canada only the brand mapping is used. In Canada the body mapping is appended, so
+     * brand "B" and body "S" give "BS". Either result is then passed through getBodyStyleMapping.
+     */
+    private String resolveBodyStyleMapping() {
+        String mappedBodyStyle = request.getBrandMapping();
+        if (request.countryCode.equalsIgnoreCase("ca")) {
+            mappedBodyStyle += request.getBodyMapping();
+        }
+        return request.getBodyStyleMapping(mappedBodyStyle);
     }
 
     private ArrayList<GeneralIncentivesResponse.VehicleRow> filterForVehicles(ArrayList<GeneralIncentivesResponse.VehicleRow> vehicles) {
